The promotion detail screen shows the same date range whether the promotion is still running, has not begun yet, or ended weeks ago. Users can open an expired offer from a branch or the promotion list and see nothing that tells them it no longer applies. The date line should also say when a promotion has not started yet or has already ended.

Today `setPromotion` parses `getStartTime()` and `getEndTime()` with the dash pattern and re-formats them with the dot pattern. It then sets the time text to the two results joined by a dash, and nothing else. Nothing compares those dates with the current time, so the screen gives no hint about whether the offer still holds. If either date is missing, the whole time group is hidden. That case has no range to judge, so it can stay as it is.

The obvious move is to reuse `startDate` and `endDate`, which the try block already holds, but that would be wrong. Both existing patterns use `mm`, which means minutes, not months. The round trip still displays correctly, because the month digits go in as minutes and come back out as minutes. The `Date` objects themselves are wrong, though. "2015-03-20" becomes 20 January 2015 at 00:03. Comparing that with now would mark promotions as ended about two months early. I leave the display patterns alone, since the text they produce is right. Instead I add a small helper that parses the same raw strings with "yyyy-MM-dd" and returns a suffix: "（未开始）" before the start day, "（已结束）" once the end day is fully over, or null while the promotion is running. The call site appends the suffix only when the helper returns one, so the text for a running promotion stays exactly as it is now.

The end date has to count as a whole day, because a promotion ending on the 20th should still show as running at noon on the 20th. The helper therefore treats it as ended only when now is at or past the end day's midnight plus 24 hours. The start check is simply now before the start day's midnight. If the raw strings fail to parse in the helper, it prints the trace the way the surrounding code does and returns null, so the plain range still shows. If the first parse in the try block fails, the time text stays unset, the same as before. The strings are hard-coded Chinese, matching the existing `setNavTitle("优惠详情")` call. Nothing else in the activity or its callers changes: the branch rows, image sizing and click handling are untouched.

Take a start of "2015-03-01" and an end of "2015-03-20", viewed on 21 March at 10:00. Today the text reads "2015.03.01-2015.03.20". With the helper, the end day plus one day is 21 March 00:00, which is not after now. The text becomes "2015.03.01-2015.03.20（已结束）". Viewed on 20 March at 23:00 instead, now is still before that boundary, so the text stays "2015.03.01-2015.03.20". Viewed on 28 February, it gains "（未开始）".

A test should cover the boundary instants: the start day's midnight exactly, which counts as running, and the midnight after the end day exactly, which counts as ended. It should also check that unparsable input leaves the range text without a suffix.

@@ -102,7 +102,12 @@
 				String startTime = mSimpleDateFormat1.format(startDate);
 				Date endDate = mSimpleDateFormat.parse(mPromotion.getEndTime());
 				String endTime = mSimpleDateFormat1.format(endDate);
-				time.setText(startTime + "-" + endTime);
+				String range = startTime + "-" + endTime;
+				String status = getStatusSuffix(mPromotion.getStartTime(), mPromotion.getEndTime());
+				if (status != null) {
+					range += status;
+				}
+				time.setText(range);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -151,6 +156,30 @@
 			mListView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Returns a suffix marking the promotion as not yet started or already ended, or null while it
+	 * is running. The dates are parsed with a month pattern here, since the display patterns in
+	 * setPromotion read the middle field as minutes.
+	 */
+	private String getStatusSuffix(String start, String end) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+		try {
+			Date startDay = dayFormat.parse(start);
+			Date endDay = dayFormat.parse(end);
+			long now = System.currentTimeMillis();
+			if (now < startDay.getTime()) {
+				return "（未开始）";
+			}
+			// The end date counts as a full day, so the promotion ends at the following midnight.
+			if (now >= endDay.getTime() + 24L * 60 * 60 * 1000) {
+				return "（已结束）";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		
 		@Override
